The file action menu always lists its entries in the same fixed arrangement, whichever screen opens it. A screen where one or two actions matter most cannot bring them to the top, so users have to look for them further down. Let a caller pass a LongArray of action bits in the dialog's arguments under `FileActionBottomSheetDialog.PINNED_ACTIONS_KEY`. Those actions should appear first, in the caller's order, and only once each. Pinning must never offer an action that the selected files do not allow. Callers that pin nothing must see exactly today's menu.

The menu is built at the end of `onViewCreated`. By then `actRaw` holds every action bit the dialog is willing to offer. The code creates six groups with `addGroup()`, splits `actRaw` with `toSingleBitList`, and adds one `MenuData` per bit to the group that `groupIndexFor` returns. The caller has no influence on that last step, so the position of an entry depends only on its bit and on the order in which the bits are split.

That is a reasonable default, but the dialog serves more than one caller. `AudioMainFragment` creates a `FileActionBottomSheetDialog` directly, and `FileActionDestinations` describes it as a destination with its own `Bundle`. A player screen and a file list probably care about different actions, yet both get the same arrangement.

The simplest wish to satisfy is a short list of actions that come first. I take it as a `LongArray`, not as another `Long` bit set, because a bit set has no order. With the bits 64 and 2 combined into 66, the dialog could not tell which of the two the caller wants on top. An array keeps that information and still uses the same action values that the caller already receives under `FILE_ACTION_KEY`.

The other existing route for options is `FileActionBottomSheetDialogArgs`, which is read as one parcelable under its class name. A new field there would be tidy, but it would change a class outside this file and the way it is parcelled. A separate key in the same fragment arguments is independent of that parcelable. The companion object already publishes one key for callers, so a second one, `PINNED_ACTIONS_KEY`, fits beside it.

I read the array through a lazy property, in keeping with `args`, which is lazy too. If the key is absent, `getLongArray` returns null and the property becomes an empty list. `distinct()` removes repeated values while keeping the first occurrence of each, so a caller that passes the same bit twice does not get two identical entries.

The important rule is that pinning only reorders. I split `actRaw` once into `offered` and keep only those pinned values that are contained in it. This happens after all the rules that add and remove bits, so a pin cannot bring back an action those rules have taken away. A caller can therefore pass the same fixed array for every file and let the dialog skip whatever does not apply.

Take `actRaw` as 7, which is 1, 2 and 4 combined, with the array holding 4 and then 1. The present lines never look at such an array, so the three bits each go to the group returned by `groupIndexFor`. With the new lines, 4 and 1 go to a group of their own in that order, ahead of the six usual groups. Only 2 still goes through `groupIndexFor`.

A less tidy input is the array 8, 6, 4, 4 with the same `actRaw` of 7. After `distinct()` the values are 8, 6 and 4. The value 8 is dropped because it is not offered. The value 6 is dropped because it combines two bits, and `offered` contains only single bits. What remains is one pinned entry for 4, while 1 and 2 keep their usual groups. I prefer this to splitting 6 into 2 and 4, since the caller's order would then be ambiguous again.

The extra group must exist only when there is something to put in it. An unconditional seventh `addGroup()` would leave an empty group at the top for every current caller, and the list widget may draw a gap or separator for it. I therefore call `addGroup()` for the pinned group only if `pinned` is not empty. Otherwise `pinnedGroup` is -1, and that value is never used because the loop over `pinned` has no elements.

Creating the pinned group before `i000` should put it first, on the assumption that groups appear in the order of creation, as the existing sequence suggests. This shifts the indices of the other six when pins are present. That is harmless here, because `groupIndexFor` receives the six returned indices as parameters and the code never writes an index as a literal. I also keep the present habit of creating all groups before adding any entry.

A pinned action has to leave its usual group, otherwise it would be listed twice. The second loop filters `pinned` out of `offered` and treats the rest as before. If a pin takes the only entry of a usual group, that group stays empty. The six groups are already created whatever bits are set, so an empty one among them is nothing new.

There are now two loops that need the same title, icon and id for an action. Copying the `MenuData` construction would invite the two copies to drift apart, so I move it into `menuDataFor`. The fallbacks stay as they are: "No title" for a title id of 0 or less, and a null icon for an icon id of 0 or less, a missing context or a `Resources.NotFoundException`. The `menuId` is still the single bit, so `menuClickCb` receives the same kind of value from a pinned entry as from any other, in action-only mode as well.

Several comments need attention. The file summary speaks of six groups, and so does the comment above the menu construction. The comment on `groupIndexFor` describes the group of any action bit, but from now on the function is only consulted for actions that are not pinned. I also document on the key itself that the array is ordered and that values which are not offered are ignored, because that is what a caller has to know.

A test should first pin down the default: without the key there are six groups, and the entries match today's. With `actRaw` at 7 and the array 4, 1, it should expect 4 and 1 in the first group in that order, and 2 in its usual group. The array 8, 6, 4, 4 should give exactly one pinned entry, and an array with no offered action should give the default menu with no extra group. Finally, a click on a pinned entry in action-only mode should return its bit under `FILE_ACTION_KEY`.

@@ -4,8 +4,9 @@
  * FileTask from its arguments. The offered actions are a Long bit set. onViewCreated ANDs the
  * action bits of the targets, then adds or drops single bits based on each file's source, type and
  * category bits, the server and the dialog mode. It then splits the set into one menu entry per
- * bit, sorted into six groups. A click either returns the chosen bit to the caller as a fragment
- * result or runs onActionSelectedBody in the view model's scope.
+ * bit, sorted into six groups. Offered actions that the caller has pinned go into an extra group
+ * above those six. A click either returns the chosen bit to the caller as a fragment result or
+ * runs onActionSelectedBody in the view model's scope.
  */
 package com.zendavel.qfile.ui.action
 
@@ -64,6 +65,13 @@
          * chosen action bit.
          */
         const val FILE_ACTION_KEY = "user selected file action"
+
+        /**
+         * Optional key in the fragment arguments for a LongArray of single action bits. The menu
+         * lists these actions first, in the order of the array. A value that is not offered for
+         * the selected files is ignored, so pinning never adds an action to the menu.
+         */
+        const val PINNED_ACTIONS_KEY = "pinned file actions"
     }
 
     lateinit var binding: FileActionDialog2Binding
@@ -87,6 +95,14 @@
         FileActionBottomSheetDialogArgs::class.java.name,
         lazyArgs()
     )
+
+    /**
+     * The actions the caller wants on top, in the caller's order and without repeats. It is empty
+     * when the arguments have no PINNED_ACTIONS_KEY.
+     */
+    private val pinnedActions: List<Long> by lazy {
+        arguments?.getLongArray(PINNED_ACTIONS_KEY)?.distinct().orEmpty()
+    }
 
     /**
      * The menu id arrives as Any? and is cast to Long. In action-only mode, a failed cast still
@@ -408,11 +424,19 @@
             }
         }
 
-        // The menu is built only after all bit edits. The six groups are created before any entry,
-        // and groupIndexFor chooses among their indices.
+        // The menu is built only after all bit edits, so a pinned action that the rules above have
+        // removed stays out of it. For example, actions 7 (1|2|4) with pins 8 and 4 pin only 4.
+        val offered = toSingleBitList(actRaw)
+        val pinned = pinnedActions.filter { it in offered }
+
+        // All groups are created before any entry. groupIndexFor chooses among the indices of the
+        // six usual groups.
         fileActionMenu = QBU_ListGroupMenu(binding.rvFileActionMenu).apply {
             setEnableMenuClickListener(menuClickCb)
             data.run {
+                // The pinned group comes first and exists only when it has entries; -1 is never
+                // used as an index.
+                val pinnedGroup = if (pinned.isNotEmpty()) addGroup() else -1
                 val i000 = addGroup()
                 val i001 = addGroup()
                 val i002 = addGroup()
@@ -420,26 +444,16 @@
                 val i004 = addGroup()
                 val i999 = addGroup()
 
-                // Each set bit becomes one entry, and its menuId is that single bit. A title id of
-                // 0 or less shows "No title". The icon is null when its id is 0 or less, when
-                // there is no context, or when the drawable resource is missing.
-                toSingleBitList(actRaw).forEach { action->
-                    val title = FileAction.getActionString(action)
-                    val icon = FileAction.getActionIconRes(action)
-
-                    val menuData = QBU_ListGroupMenu.MenuData(
-                        title = if (title > 0) getString(title) else "No title",
-                        icon = if (icon > 0) try {
-                            context?.let { ctx ->
-                                ResourcesCompat.getDrawable(ctx.resources, icon, ctx.theme)
-                            }
-                        } catch (e: Resources.NotFoundException) {
-                            null
-                        }
-                        else null,
-                        menuId = action,
+                // Each set bit becomes one entry. A pinned action is left out of its usual group,
+                // so no action is listed twice.
+                pinned.forEach { action->
+                    addMenu(pinnedGroup, menuDataFor(action))
+                }
+                offered.filterNot { it in pinned }.forEach { action->
+                    addMenu(
+                        groupIndexFor(i000, i001, i002, i003, i004, i999, action),
+                        menuDataFor(action)
                     )
-                    addMenu(groupIndexFor(i000, i001, i002, i003, i004, i999, action), menuData)
                 }
                 // Entries are only collected until this call publishes them to the list.
                 submitChange()
@@ -568,7 +582,30 @@
 
     private fun lazyArgs(): () -> Bundle = { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
 
-    // menu group an action bit belongs to
+    /**
+     * The menu entry of a single action bit, which is also its menuId. A title id of 0 or less
+     * shows "No title". The icon is null when its id is 0 or less, when there is no context, or
+     * when the drawable resource is missing.
+     */
+    private fun menuDataFor(action: Long): QBU_ListGroupMenu.MenuData {
+        val title = FileAction.getActionString(action)
+        val icon = FileAction.getActionIconRes(action)
+
+        return QBU_ListGroupMenu.MenuData(
+            title = if (title > 0) getString(title) else "No title",
+            icon = if (icon > 0) try {
+                context?.let { ctx ->
+                    ResourcesCompat.getDrawable(ctx.resources, icon, ctx.theme)
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else null,
+            menuId = action,
+        )
+    }
+
+    // menu group an action bit belongs to, unless the caller has pinned it
     private fun groupIndexFor(
         i000:Int, i001:Int, i002:Int, i003:Int, i004:Int, i999:Int, action: Long
         ) : Int {
